The SHA-256 text computed for a CA certificate file comes out shorter than 64 characters when the digest starts with zero digits, so it differs from what standard tools print for the same file. It should always be the full-length lowercase hex, so that comparing hashes is reliable.

computeFileSha256 turns the digest into a positive BigInteger and prints it in base 16. A number has no leading zeros, so any zero digits at the front of the digest disappear. The loop after it is meant to put them back, but it stops at 32 characters, which is the width of a 128-bit hash. SHA-256 has 32 bytes and needs 64 hex digits, so the padding does nothing for any result that already has 32 or more digits, which is practically every one.

Take a file whose digest begins with the byte 0x0a. Today the number prints as 63 characters starting with "a", the loop condition is false at once, and the short string is returned. With the change the result starts with "0a" and has 64 characters. A digest beginning 0x00 0x5f gives 62 characters starting with "5f" today and 64 starting with "005f" afterwards. A digest beginning 0x2e gives the same 64 characters both ways. About one file in sixteen has a zero first digit, so this is easy to miss until a certificate is replaced.

Raising the bound to 64 would also work, but it keeps the detour through a number that loses the zeros and a literal that has to match the algorithm. I prefer to write two digits for each digest byte, so the width follows from the digest itself. Java bytes are signed, so each half has to be masked: 0xf3 shifted right by four is -1, and masking with 0xf gives 15, printed as "f". Character.forDigit yields lowercase letters, as BigInteger does, so digests without leading zeros keep their text. BigInteger then has no use here and its import can go.

The empty string for a failed read has to stay, since that case leaves md null and never reaches the conversion. A test should pin a file whose digest starts with a zero digit, one with a whole zero byte in front, and one with neither, each against the output of a standard SHA-256 tool. The method is private, so such a test probably has to go through reflection or a caller.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -78,7 +77,7 @@
 
     /**
      * Reads the whole file from internal storage or from the assets, depending on internal, and
-     * returns its SHA-256 as lowercase hex; any exception while opening or reading yields an empty
+     * returns its SHA-256 as 64 lowercase hex digits; any exception while opening or reading yields an empty
      * string, which never equals the expected digest.
      */
     private static String computeFileSha256(Context context, String filename, boolean internal) {
@@ -119,12 +118,14 @@
 
         if (md != null) {
             md.update(content.toString().getBytes(Charset.forName("ISO-8859-1")));
-            // Signum 1 makes the digest read as a positive number, so the hex string carries no
-            // minus sign; toString drops leading zero digits.
-            BigInteger bi = new BigInteger(1, md.digest());
-            StringBuilder infos = new StringBuilder(bi.toString(16));
-            while (infos.length() < 32) {
-                infos.insert(0, "0");
+            byte[] digest = md.digest();
+            // Every byte gives exactly two digits, so leading zeros are kept and the length is
+            // always twice that of the digest.
+            StringBuilder infos = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // The masks undo the sign extension of negative bytes.
+                infos.append(Character.forDigit((b >> 4) & 0xf, 16));
+                infos.append(Character.forDigit(b & 0xf, 16));
             }
             shaCode = infos.toString();
         }
